When an action that a test runs on the login dialog fails, the failure is lost. The likeliest failure is a button lookup that finds no match. The exception is thrown inside the dialog's own event loop, so the dialog is never cancelled and `login()` does not return. The test then hangs instead of failing, and the reason never reaches the test report. A missing-button failure also names only the wanted label, with no hint of what the dialog or page holds.

The test should fail promptly instead. Its report should carry the original failure, the dialog's error message and the state of its buttons.

`whenDialogOpens` arms a timer poll. Once the login dialog is visible, the poll calls `action.accept(dialog)` and then presses Cancel if the shell is still alive. That runnable runs inside the modal dialog's event loop, not on the test's own stack, because `fService.login(shell(), true)` is blocked opening the dialog. If the action throws, the Cancel press after it is skipped. Most actions build on `button(...)`, which throws `IllegalStateException` when no label matches, so this can happen.

The exception then escapes into the dialog's event loop. JFace's `Window` probably catches it there and hands it to its exception handler, which in a workbench only logs it. Either way the dialog stays open, `login()` never returns and the test hangs. The cause ends up in a log, not in the JUnit report.

I do not want to rethrow from the poll. The dialog's event loop would still swallow the exception, and the dialog would still be open. So the poll should catch `RuntimeException | Error` around the action and keep the failure in a per-test field. It should then go on to the existing Cancel step so that `login()` returns. I catch `Error` as well because any `assertEquals` someone later puts inside an action throws an `AssertionError` subclass.

`tearDown` is the one place guaranteed to run after the test body. It throws the stored failure as its last step, after unregistering the handler and closing the preference dialog, so the cleanup still happens. If the test body has already failed for a follow-on reason, such as a CANCEL status where OK was expected, JUnit attaches the `tearDown` failure as suppressed. The real cause then appears next to the symptom. The field is an instance field, and JUnit creates a fresh instance per test, so no failure leaks into the next test. The poll is never re-armed after it finds a dialog, so at most one failure is recorded and no first-only guard is needed.

A bare stack trace from the action is still thin. The recorded `AssertionError` wraps the original throwable and adds `dialog.getErrorMessage()` and a summary of every button in the dialog. The summary gives each button's text, whether it is disabled and whether it is selected. That shows at a glance whether Log in was disabled or which agreement radio ended up selected. If the action itself closed the shell before throwing, the summary says the shell is disposed instead of walking it. After `close()`, `getShell()` probably returns null, and `find` would fail on it.

The same button summary serves `button()`. Today a miss gives only "no button " plus the wanted label. That is little help when a message text changes, or when the preference page builds a different widget tree than expected. It now appends the summary of every button under the searched parent.

Here is an example. Suppose an action asks for a label the dialog does not have. Today the poll stops at `IllegalStateException("no button <label>")` inside the event loop, and the dialog stays up until the test times out or is killed. With the change, the dialog is cancelled and `login()` returns CANCEL. `tearDown` then fails with "action on the login dialog failed; error message 'null', buttons [...]". The brackets list each button such as 'Cancel', flagged with disabled or selected where that applies. The original message, now extended with the same list, is the cause.

Nothing else shifts. The `IllegalStateException` type and its "no button " prefix stay, and successful runs take the same path and press Cancel under the same condition as before. The summary uses only `find`, `getText`, `isEnabled` and `getSelection`, which the file already calls. Actions that cancel the dialog themselves, as in `wrongPasswordKeepsDialogOpenUntilCancel`, still leave a disposed shell that the poll skips.

@@ -93,6 +93,11 @@
   private final BlockingQueue<Object> fReportingEvents = new ArrayBlockingQueue<>(10);
   private ServiceRegistration<?> fHandler;
   private Runnable fDialogPoll;
+  /**
+   * What a dialog action threw, with the dialog's state at the time; thrown again by tearDown,
+   * because the dialog's event loop rather than the test would receive it.
+   */
+  private AssertionError fDialogFailure;
   private PreferenceDialog fPreferences;
 
   private static URL url(String text)
@@ -136,6 +141,11 @@
       // Closed here because it was opened without blocking and the tests leave it open.
       fPreferences.close();
     }
+    if (fDialogFailure != null)
+    {
+      // Last, so that the cleanup above still runs; JUnit adds it to any failure of the test body.
+      throw fDialogFailure;
+    }
   }
 
   /**
@@ -166,7 +176,17 @@
       {
         if (shell.getData() instanceof MyVelratorDialog dialog && shell.isVisible())
         {
-          action.accept(dialog);
+          try
+          {
+            action.accept(dialog);
+          }
+          catch (RuntimeException | Error e)
+          {
+            // Kept for tearDown together with the state the dialog was left in; the dialog is still
+            // cancelled below so that login() returns instead of hanging.
+            fDialogFailure = new AssertionError("action on the login dialog failed; error message '" + dialog.getErrorMessage()
+                    + "', buttons " + (shell.isDisposed() ? "<disposed>" : describe(shell)), e);
+          }
           // A successful login closes the dialog; otherwise cancelling it makes login() return.
           if (!shell.isDisposed())
           {
@@ -223,8 +243,19 @@
     }
   }
 
+  /** Lists the text, enabled state and selection of every button under parent, for failure messages. */
+  private static String describe(Composite parent)
+  {
+    List<String> states = new ArrayList<>();
+    for (Button button : find(parent, Button.class, new ArrayList<>()))
+    {
+      states.add("'" + button.getText() + "'" + (button.isEnabled() ? "" : " disabled") + (button.getSelection() ? " selected" : ""));
+    }
+    return states.toString();
+  }
+
   /**
-   * Needs an exact label match; throws when no button has it.
+   * Needs an exact label match; throws when no button has it, listing the buttons there are.
    */
   private static Button button(Composite parent, String label)
   {
@@ -235,7 +266,7 @@
         return button;
       }
     }
-    throw new IllegalStateException("no button " + label);
+    throw new IllegalStateException("no button " + label + " among " + describe(parent));
   }
 
   private static void press(MyVelratorDialog dialog, String label)
